Several checks in the RxJava adapter tests fail with no useful message. A bare fail(), assertNotNull or assertTrue gives an AssertionError with no text. Reading the first error event without first counting the events gives an index error instead of an assertion. A non-200 reply from the mock server surfaces as a null-pointer failure. A wrapped exception from the blocking helper escapes with no hint of what was expected.

Each failure should say what was expected and what actually arrived, including the full cause chain when an exception is involved. The tests should also pin down the terminal-event details the adapters promise.

This test class checks four adapters. CallOnSubscribe runs a Retrofit call against a MockWebServer. AssemblyOnSubscribe should tag errors with an assembly trace. BlockingObservable should unwrap a Single. SubscribeWrapper turns a Single-style source into an Observable. The happy paths are covered, but almost every assertion that guards an error path has no message, so a regression in any adapter produces output that says nothing about the cause.

Take the assembly test. It reads `failed.getOnErrorEvents().get(0)` straight away. If AssemblyOnSubscribe ever dropped the error, or completed instead, the list is empty and the test dies with an index-out-of-bounds error from the list. That is not an assertion at all. If the error does arrive but carries no AssemblyStackTraceException, `assertNotNull(trace)` throws an AssertionError whose message is null. If the trace exists but names the wrong frame, `assertTrue(...)` is just as silent. In each case the person reading the failure has to rerun under a debugger to learn what the error chain looked like.

The blocking test has the same weakness. `fail()` gives no text. More importantly, the test is meant to prove that the IllegalArgumentException comes out unwrapped. If it comes out wrapped, for example in a RuntimeException, the catch clause does not match and the wrapper propagates. The test fails, but nothing in the output says that the wrapper itself is the defect.

The Retrofit test checks the body text straight away. If the mock server or the adapter produced a non-200 response, Retrofit leaves `body()` null for error codes. The test would then die with a NullPointerException on `response.body().string()`. Consider a server that answered with a 500 status. Today that yields an NPE. With the new status assertion, it reports "unexpected status: 500 Server Error expected:<200> but was:<500>". The test also never confirms that the request actually reached the server as GET /ping. Reading the request count and taking the RecordedRequest before shutdown makes a wrong base URL or path show up as a clear mismatch instead of passing unnoticed.

My plan is one small private helper, `describeChain`, which renders a throwable and its causes as "Type: message <- Type: message". I cap it at sixteen levels and stop when a cause points to itself, so a cyclic chain cannot hang the test. I considered relying on the AssertionError cause alone, since JUnit prints it. But the messages here are built for assertions like assertNotNull, where there is no cause slot, and the chain belongs in the one-line summary. Standard library string building is enough; nothing new is needed beyond the `List` and `RecordedRequest` imports.

In the assembly test I first assert no values and no completion. Then I assert exactly one error, printing the list if the count is off, and only after that take the first element. The assertNotNull gets a message built from `describeChain(error)`. Suppose AssemblyOnSubscribe forwarded the IllegalStateException untouched. The output would read "no assembly trace attached to java.lang.IllegalStateException: null" instead of a bare AssertionError. The assertTrue now includes the actual trace message, so a trace taken at the wrong frame shows which frame it named. I also add `assertNoErrors()` before the values check on the success path. That way an unexpected error is reported as an error rather than as "values differ".

For the blocking test, `fail` gets a sentence saying that blockingFirst returned normally. A second catch for RuntimeException turns a wrapped error into an AssertionError that says the bare IllegalArgumentException was expected and shows the full chain. The original exception is passed as the cause. This keeps the existing check intact. The specific IllegalArgumentException catch comes first, so the correct case still passes through the message comparison. The AssertionError from `fail` is an Error, not a RuntimeException, so the new catch cannot swallow it.

On the failing Retrofit call I add `assertNoValues()` and `assertNotCompleted()`, and on the failing SubscribeWrapper I add `assertNotCompleted()` next to its existing `assertNoValues()`. An adapter that emitted a stray value, or called onCompleted as well as onError, would break the Observable contract. The existing `assertError(IOException.class)` would not notice either of those. These checks only tighten behaviour; nothing existing is loosened or removed. I update the SubscribeWrapper comment so it also mentions completion.

Edge cases: `takeRequest()` blocks until a request is recorded. I call it only after asserting the request count is one, so it returns at once instead of hanging. It also runs before `server.shutdown()`, while the queue is still live. The second CallOnSubscribe subscription is assumed synchronous, as the existing `assertError` right after `subscribe` already assumes. The new assertions rely on the same thing. `response.message()` is safe to call even for error codes, so building the status message cannot itself throw.

Nothing outside this test class depends on it, and no adapter behaviour changes. What the sharper tests pin down is this: one GET to /ping with a 200 reply; a single tagged error with no values or completion from AssemblyOnSubscribe; an unwrapped exception from BlockingObservable; and a clean terminal event from both CallOnSubscribe and SubscribeWrapper, with no value or completion alongside an error.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,6 +34,25 @@
         retrofit2.Call<ResponseBody> ping();
     }
 
+    /**
+     * Renders a throwable and its causes as "Type: message <- Type: message" so a failing
+     * assertion shows the whole chain rather than only the outermost exception.
+     */
+    private static String describeChain(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause() == current ? null : current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
     @Test
     public void callOnSubscribeEmitsResponseThenErrorWhenServerGone() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -41,13 +62,22 @@
         Api api = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Api.class);
         // single() expects exactly one emission, the response, before completion.
         Response<ResponseBody> response = Observable.create(new CallOnSubscribe<>(api.ping())).toBlocking().single();
+        assertEquals("unexpected status: " + response.code() + " " + response.message(), 200, response.code());
+        assertNotNull("successful response carried no body", response.body());
         assertEquals("pong", response.body().string());
+        assertEquals("exactly one request should reach the server", 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/ping", request.getPath());
         server.shutdown();
 
         TestSubscriber<Response<ResponseBody>> ts = new TestSubscriber<>();
         // A fresh Call from api.ping() is used, since a Retrofit call runs only once. With the
         // server shut down, it fails with an IOException.
         Observable.create(new CallOnSubscribe<>(api.ping())).subscribe(ts);
+        // No response and no completion may accompany the failure.
+        ts.assertNoValues();
+        ts.assertNotCompleted();
         ts.assertError(IOException.class);
     }
 
@@ -55,17 +85,23 @@
     public void assemblyOnSubscribePassesValuesCompletionAndTagsErrors() {
         TestSubscriber<Integer> ts = new TestSubscriber<>();
         Observable.create(new AssemblyOnSubscribe<Integer>(s -> { s.onNext(1); s.onCompleted(); })).subscribe(ts);
+        ts.assertNoErrors();
         ts.assertValues(1);
         ts.assertCompleted();
 
         TestSubscriber<Integer> failed = new TestSubscriber<>();
         Observable.create(new AssemblyOnSubscribe<Integer>(s -> s.onError(new IllegalStateException()))).subscribe(failed);
-        Throwable error = failed.getOnErrorEvents().get(0);
+        failed.assertNoValues();
+        failed.assertNotCompleted();
+        List<Throwable> errors = failed.getOnErrorEvents();
+        assertEquals("expected exactly one error but got " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
         AssemblyStackTraceException trace = AssemblyStackTraceException.find(error);
-        assertNotNull(trace);
+        assertNotNull("no assembly trace attached to " + describeChain(error), trace);
         // The message names this test method, which shows the trace was taken where the
         // AssemblyOnSubscribe was built, not where the error arose.
-        assertTrue(trace.getMessage().contains("assemblyOnSubscribePassesValuesCompletionAndTagsErrors"));
+        assertTrue("assembly trace does not name the building method: " + trace.getMessage(),
+                trace.getMessage().contains("assemblyOnSubscribePassesValuesCompletionAndTagsErrors"));
     }
 
     @Test
@@ -75,9 +111,12 @@
         try {
             // The Single's exception surfaces as itself, with its message, rather than wrapped.
             BlockingObservable.from(Single.error(new IllegalArgumentException("bad"))).blockingFirst();
-            fail();
+            fail("blockingFirst returned normally instead of rethrowing the Single's error");
         } catch (IllegalArgumentException e) {
             assertEquals("bad", e.getMessage());
+        } catch (RuntimeException e) {
+            // A wrapper here means the error was not unwrapped; show the whole chain.
+            throw new AssertionError("expected the bare IllegalArgumentException but got " + describeChain(e), e);
         }
     }
 
@@ -85,13 +124,15 @@
     public void subscribeWrapperTurnsSingleIntoObservable() {
         TestSubscriber<String> ts = new TestSubscriber<>();
         Observable.create(new SubscribeWrapper<String>(s -> s.onSuccess("x"))).subscribe(ts);
+        ts.assertNoErrors();
         ts.assertValues("x");
         ts.assertCompleted();
 
         TestSubscriber<String> failed = new TestSubscriber<>();
-        // An error passes through with no value emitted before it.
+        // An error passes through with no value emitted before it and no completion after it.
         Observable.create(new SubscribeWrapper<String>(s -> s.onError(new IOException()))).subscribe(failed);
         failed.assertError(IOException.class);
         failed.assertNoValues();
+        failed.assertNotCompleted();
     }
 }
